If the database hotfix status stream fails or finishes while a hotfix is marked as running, the parallels screen stays blocked. Every tap on a row only brings up the hotfix dialog, and nothing can clear that state any more. Once the status stream has ended, rows should open their results again, so that users are not locked out of the list by a lost signal.

The field mIsDbHotfixInProgress mirrors the last value from DbHotfixStatusSubject, and while it is true, onClick does nothing but request the hotfix dialog. In the onStart subscriber only onNext writes it. onError prints the stack trace and leaves the flag alone, and onCompleted is empty. Both are terminal in Rx: once either is called, this observer gets no further onNext. If the last value before the end is true, the only writer of the flag is gone and the block has no way to lift.

Take the sequence true, then an error. Today onNext sets the flag to true, onError prints the trace, and the flag stays true, so each later tap asks for the dialog again. The sequence true, then completion ends the same way, without even a trace. With the new behaviour both sequences finish with the flag at false and taps navigate. The sequence true, false, then an error gives false before and after, so an ordinary hotfix that reports its own end is unaffected.

I want the end of the stream to mean "not blocked" rather than "still blocked". The flag already starts as false before any value arrives, so the screen treats a missing status as permission to navigate, and a dead stream is the same lack of information. The cost is that a tap may run while a hotfix is in fact still working, if the status failed before the hotfix did. That exposure already exists before the first value, and I find it milder than a list that cannot be used. Subscribing again inside onError looks tempting, but a subject that has terminated normally hands a new subscriber the same terminal event, so it would gain nothing and could loop.

Error and completion need the same treatment for the same reason, so I put the reset in one small private method next to onStart and call it from both, keeping the stack trace in onError. onNext stays as it is. I leave the flag's behaviour across onStop alone too: clearing it there could open the rows during a real hotfix if the subject does not replay its latest value, which I would have to check. If the stream ends while the fragment is stopped, the next onStart subscribes again and probably receives the terminal event at once, which now releases the block. The field's Javadoc has to mention the reset, and the comment in onError saying that the flag keeps its last value becomes false, so both need new wording.

A test should pin down four sequences: true then error, true then completion, true alone, and true then false. Only true alone may leave taps blocked. Because delivery goes through the Android main thread scheduler, the test has to let the main looper run before it checks a tap. Anything else that reads the flag after a failed stream will now see false, so those reads are worth a quick look.

@@ -56,8 +56,9 @@
 
     /**
      * Holds the last value from DbHotfixStatusSubject, written by the onStart subscriber. It is
-     * false until the first value arrives and keeps its last value after onStop. While true,
-     * onClick only requests the hotfix dialog.
+     * false until the first value arrives and keeps its last value after onStop. When the stream
+     * ends, by error or completion, it goes back to false, since no later value could clear it.
+     * While true, onClick only requests the hotfix dialog.
      */
     private boolean mIsDbHotfixInProgress;
 
@@ -290,9 +291,8 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // After onError the stream ends, and the flag keeps whatever value it last
-                        // received.
                         e.printStackTrace();
+                        onDbHotfixStatusEnded();
                     }
 
                     @Override
@@ -301,8 +301,19 @@
                     }
 
                     @Override
-                    public void onCompleted() { }
+                    public void onCompleted() {
+                        onDbHotfixStatusEnded();
+                    }
                 });
+    }
+
+    /**
+     * Called when the hotfix status stream ends, by error or by completion. No further value can
+     * arrive after that, so a flag left at true would block every row for good. An ended stream is
+     * therefore treated like one that has not sent anything yet: clicks navigate.
+     */
+    private void onDbHotfixStatusEnded() {
+        mIsDbHotfixInProgress = false;
     }
 
     @Override
